A shaman whose level is too low for the next ability gets stuck: further presses leave the third slot unchanged, so it can never be emptied or cycled again. A press that cannot advance, including from an unrecognised stored name, should return the slot to "None".

The slot only moves when a branch finds both the current name and a high enough Nivel. When the name matches but the level falls short, nothing handles the call and HabilidadSeleccionada3 keeps its value. The comments spell this out: a Nivel 6 player goes from Rockbiter Weapon to Lightning Shield, then 6 >= 7 fails and the player stays there. Ghost Wolf Form does the same below Nivel 24. The only reset to "None" sits at the far end of the cycle, so a lower level player cannot get back to an earlier choice through this method.

I want one closing branch that runs when no forward step applies and the slot is not already "None". It writes the quoted "None" and syncs, just like the existing reset. Adding a reset next to each level check would repeat the same rule for every ability and would be easy to miss when a new one joins the cycle. Since the new branch comes last, every forward step that succeeds today is still taken first and gives the same result.

With Nivel 6 and Lightning Shield, a call now leaves Lightning Shield in place; afterwards it gives "None", and the following call can start again at Lightning Bolt. With Nivel 20 and Ghost Wolf Form, the slot likewise goes to "None" instead of staying put. The visible cost is that one press too many on the highest available ability clears it, which is what a cycling button needs. A stored name outside the cycle is also reset, because it is stuck for the same reason. A slot already at "None" that cannot advance stays untouched and sends no needless sync.

HabilidadesChamanButtonMessage calls execute(entity), and that signature does not change. The comments that promise an unchanged slot have to be corrected too. A test should pin down the Nivel 6 case over two calls, the move to Flametongue Weapon at Nivel 7, an unknown name going to "None", and "None" at Nivel 0 staying as it is. Each comparison must use the form with literal quotes.

@@ -1,7 +1,8 @@
 /*
  * Advances the shaman's third ability slot, HabilidadSeleccionada3, one step along a fixed cycle
  * of ability names each time execute is called. Each step is allowed only when the player's Nivel
- * reaches the level required for the next ability. The last step returns the slot to "None". The
+ * reaches the level required for the next ability. The last step returns the slot to "None", and
+ * so does a call that cannot advance. The
  * value is read and written through the entity's PLAYER_VARIABLES attachment, and
  * syncPlayerVariables is called after each write.
  */
@@ -12,10 +13,10 @@
 
 public class SeleccionarHabilidadesChaman3Procedure {
 	/**
-	 * Each branch tests the current slot value plus a minimum Nivel, and every branch compares
-	 * against a different string, so a call changes the slot by at most one step. When no branch
-	 * matches, the slot is left as it is. That happens when the level is too low for the next
-	 * ability, or when the stored text is not one of the names in the cycle.
+	 * Each branch but the last tests the current slot value plus a minimum Nivel, and compares
+	 * against a different string, so a call advances the slot by at most one step. When none of them
+	 * matches, the last branch returns the slot to "None". That happens when the level is too low for
+	 * the next ability, or when the stored text is not one of the names in the cycle.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity has no attachment to read, so the call returns without doing anything.
@@ -55,8 +56,8 @@
 			{
 				// The gate is checked on the move, not on the ability held. For example, a Nivel 6
 				// player holding Rockbiter Weapon reaches Lightning Shield, because 6 >= 5. On the
-				// next call the only branch that matches Lightning Shield needs Nivel 7, so 6 >= 7
-				// fails, nothing changes, and the player stays on Lightning Shield.
+				// next call the only step forward from Lightning Shield needs Nivel 7, so 6 >= 7
+				// fails and the last branch returns the slot to "None".
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada3 = "\"Lightning Shield\"";
 				_vars.syncPlayerVariables(entity);
@@ -127,7 +128,7 @@
 						.equals("\"Ghost Wolf Form\"")) {
 			{
 				// Ghost Wolf Form moves to Chain Lightning only at Nivel 24. Below that, the slot
-				// stays on Ghost Wolf Form.
+				// returns to "None".
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada3 = "\"Chain Lightning\"";
 				_vars.syncPlayerVariables(entity);
@@ -166,6 +167,13 @@
 				// reported in the same way as any other selection.
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (!entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3.equals("\"None\"")) {
+			{
+				// No step forward is possible, so the slot is emptied instead of getting stuck.
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada3 = "\"None\"";
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 	}
 }
